Shutting down the task pool blocks the caller until every running task has ended, so one stuck task can hold it forever. Callers should be able to set a time limit, after which the remaining tasks are interrupted, and to learn whether everything finished in time. The existing shutdown calls must behave as before.

Today shutdown() asks executorService to stop and then calls listenShutdown(), whose own comment says it returns only once closing is complete. The class comment says the same of both stop methods: the caller is blocked until the pool has terminated. Nothing in that path takes a duration from the caller, so unless the waiting thread is interrupted, the wait is as long as the slowest task. The tasks handed to this pool include downloads and uploads, which can probably stall for a long time.

Switching to shutdownNow() does not solve this. By the class comment it blocks in the same way, and an interrupt only helps if the task reacts to it. It also gives well-behaved tasks no time to finish. I want something in between: accept no new work, wait up to a limit, then interrupt what is left and return without a second wait. An overload of shutdown taking a timeout and a TimeUnit fits that, and leaves the no-argument method exactly as it is. It returns a boolean, because otherwise the caller cannot tell a clean finish from a forced one.

Take a task with 30 seconds left and a limit of 5 seconds. shutdown() holds the caller for about 30 seconds; the timed form returns false after about 5, having interrupted the task. With 2 seconds left, the timed form returns true after about 2 and interrupts nothing. A task that ignores interrupts may still be running when false comes back, so false means "not finished in time", not "stopped".

If the waiting thread is itself interrupted, I treat that as not finished: the remaining tasks are interrupted, the result is false, and the thread's interrupt status is restored so the caller can still see it. On a pool that has already terminated, the stop request does nothing and awaitTermination gives true at once, so no isTerminated() guard is needed. Tests should pin down the short task, the overrunning task, the interrupted waiter and a repeated call. The class comment also needs to mention the limited wait.

@@ -3,7 +3,8 @@
  * singleton created in the static block owns a static ExecutorService. execute runs the item's
  * doing on a pool thread, then posts the item to the handler, which calls update with the item's
  * current Result on the handler's thread. shutdown and shutdownNow stop the pool and then block
- * the caller until it has terminated.
+ * the caller until it has terminated; shutdown with a time limit waits no longer than that limit,
+ * then interrupts the tasks still running and returns.
  */
 package com.ue.asf.task;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * 在限定时间内等待任务完成，超时则中断剩余任务并直接返回
+     * @return 所有任务在限定时间内结束时返回true，否则返回false
+     */
+    public boolean shutdown(long timeout, TimeUnit unit){
+        boolean finished= false;
+        executorService.shutdown();
+        try {
+            finished = executorService.awaitTermination(timeout, unit);
+        }catch (InterruptedException e){
+            //保留中断状态，由调用者处理
+            Thread.currentThread().interrupt();
+        }
+        if(!finished){
+            executorService.shutdownNow();
+        }
+        return finished;
+    }
+
+    /**
      * 侦听是否关闭完毕，完毕后返回
      */
     public void listenShutdown(){
